When the APK download breaks off partway, the progress dialog just disappears. The caller is told the check is over, and the only way to try again is a new check that fetches everything from the first byte. On poor mobile networks many users may never finish an update.

A failed, stalled or short download should tell the user and offer to try again, continuing from what is already saved when the server's file is unchanged. A short file must not reach the installer. If the user declines, the caller gets the same message as today, only then.

I start with what happens when the connection drops in the middle of the APK. The download thread catches the IOException, prints it, sends DOWNLOAD to the caller's handler and dismisses the progress dialog. Nothing tells the user that the update failed, and nothing lets them try again from there. The caller cannot tell the difference either, since a failed transfer arrives as the same DOWNLOAD code it gets from a malformed address.

Starting over is also expensive. The file is opened with `new FileOutputStream(apkFile)`, which truncates whatever is there, and the request carries no range, so every attempt begins at byte 0. On a weak network a large file can fail at a different point each time and never complete, even though most of it has already been received.

Two further paths belong to the same problem. No timeout is set on the connection, so a stalled transfer can sit in `read` indefinitely and never reach the catch block. And when `read` returns nothing more, DOWNLOAD_FINISH is posted without comparing `count` with `length`. If the stream layer reports an early close as a plain end of stream, a short file goes to the installer.

A concrete case shows the difference. Take a file of 8192 bytes where the connection fails after 6144. Under the present lines the bar reaches 75, the exception sends DOWNLOAD after 1000 milliseconds, the dialog goes away, and a later attempt asks for all 8192 bytes. Under the new lines the user sees a retry prompt. Accepting it sends `Range: bytes=6144-`, the reply holds 2048 bytes, `total` becomes 6144 + 2048 = 8192, and after a first read of 1024 the bar shows 87 rather than dropping back to 12.

The simplest alternative is to loop inside the thread and reconnect a few times silently. I do not want that: it keeps using the user's data without asking, and it still needs an answer for when the attempts run out. The class already talks to the user through dialogs, so a question with two buttons fits, and it leaves the decision with the person who knows whether the network is back.

Resuming is only safe if the remaining bytes belong to the same file. I therefore keep the validator the server sent with the first full reply, a strong ETag or otherwise Last-Modified, and pass it back as `If-Range`. If the file has changed, or the server ignores ranges, it answers 200 with the whole body, and I start from 0. If it sends no usable validator, `resumeTag` stays null and the retry is a plain full download.

When that tag is stored matters. The target name is fixed, so an older complete APK may already be on disk. If I stored the tag as soon as a 200 arrived and opening the output then failed, the next attempt would measure the old file and append new bytes to it. So the tag is cleared when a full reply is accepted and set only once the output stream has been opened and has truncated the file. A fresh instance always begins with no tag and never trusts a leftover file.

With a tag in place, the length of the file on disk is the right offset. FileOutputStream has no buffer of its own, so what has been written is what `length()` reports, and I need no separate counter that could drift from it. Byte offsets only make sense against unencoded content, though, and the platform's client may negotiate gzip on its own. I ask for `identity` on every request so that the saved size and the server's range count the same bytes.

The reply has to be checked before anything is written. A 206 must carry a Content-Range that starts at the offset I asked for. If it does not, or the server answers 416, I drop the tag and fail, so the next try starts clean. Any other status, such as a 503, also fails but keeps the tag, because a busy server says nothing about the bytes already saved. Statuses other than 200 and 206 now always count as failures.

For the stall I set both the connect and the read timeout to 20 seconds. A timeout surfaces as an IOException, so it takes the same path as a dropped connection. At the end of the stream, a known total that has not been reached throws as well. With an unknown length `total` is -1, the comparison cannot fire, and the end of the stream counts as completion, as it does now.

Messages and the dialog need care because a second attempt can now follow the first in the same instance. If the thread posted the failure and dismissed `mDownloadDialog` afterwards, a quick retry could replace that field and the old thread would close the new dialog. I record the outcome in a local `result`, finish the cleanup, dismiss, and only then post. It also means the installer is started after the file has been closed, and an error while closing turns a finish into a failure.

The new failure code stays on the internal handler; the caller never receives it. What the caller does notice is timing: after a broken transfer it hears nothing until the user declines the retry, and then gets DOWNLOAD with the usual delay. Both the settings and the splash screens build a new UpdateManager and call `checkUpdate`, and the splash screen probably waits for that message before moving on. For that reason the prompt cannot be dismissed with the back key. A malformed address keeps sending DOWNLOAD directly, since retrying the same string cannot help.

Two situations should not show the prompt. If the user cancels while a read is failing, the cancel button probably already reports to the caller, so the internal handler checks `cancelUpdate` on its own thread and stays quiet. If the activity is finishing by the time the failure arrives, showing a dialog on it would throw, so I send DOWNLOAD instead. An activity recreated by a configuration change is not covered by `isFinishing`, and how the screens handle rotation still has to be checked.

A test against a local HTTP server should pin down the following: a reply cut off after 6144 of 8192 bytes leads to a second request with the matching Range and If-Range headers and an identical final file; a 200 to that request replaces the file rather than appending; a 416 makes the following request carry no Range; and a short body never reaches `installApk`. It should also verify that declining yields exactly one DOWNLOAD on the caller's handler, and that an older file under the same name is never continued by a new instance.

@@ -4,13 +4,15 @@
  * opens the system installer. Control starts at checkUpdate, whose asynchronous GET reply either
  * ends the check or leads to showNoticeDialog, then showDownloadDialog and downloadApkThread. The
  * caller's handler learns the check is over through a delayed DOWNLOAD message, or DOWNLOAD_FINISH
- * when the user declines an update whose update_force is 1. Download progress and completion go
- * instead to the internal mHandler, which moves the progress bar and calls installApk. Fields such
+ * when the user declines an update whose update_force is 1. Download progress, completion and
+ * failure go instead to the internal mHandler, which moves the progress bar, calls installApk or
+ * offers a retry that continues the partly downloaded file where the server allows it. Fields such
  * as appUpdateUrl, mSavePath, progress and cancelUpdate are shared by the callback, the dialogs
  * and the download thread.
  */
 package com.cyneren.android.weidian.activity.config;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -110,6 +112,11 @@
      */
     private String updateBtnCancel = "先逛逛";
     private String updateBtnOk = "去更新";
+    /* 下载失败对话框的文字 */
+    private String retryTitle = "下载失败";
+    private String retryText = "安装包下载失败，是否重试?";
+    private String retryBtnCancel = "取消";
+    private String retryBtnOk = "重试";
     /**
      * Assigned in showDownloadDialog before the download thread starts, because mHandler's
      * DOWNLOAD case calls setProgress on it.
@@ -129,6 +136,17 @@
      * Milliseconds; every message to the caller's handler is posted this long after the event.
      */
     private static final int DELAY = 1000;
+    /* 下载失败，只发送给mHandler */
+    private static final int DOWNLOAD_FAILED = 3;
+    /* 下载连接和读取的超时时间(毫秒) */
+    private static final int DOWNLOAD_TIMEOUT = 20 * 1000;
+    /* 请求的范围无效，HttpURLConnection没有对应的常量 */
+    private static final int HTTP_RANGE_INVALID = 416;
+    /**
+     * Validator (ETag or Last-Modified) of the file that the bytes in mSavePath/appName belong to.
+     * Null means those bytes must not be continued and the next attempt starts from the beginning.
+     */
+    private String resumeTag = null;
 
     /**
      * Sends the GET with platform, the installed version name and the client credentials. Every
@@ -305,7 +323,7 @@
                             appUpdateUrl = mJsonObjectVersionInfo.optString("update_url");
                             isUpdate = true;
                             // From here the caller's handler hears nothing until the user picks a
-                            // button or the download ends.
+                            // button or the download turns out to be impossible to start.
                             showNoticeDialog();
                         }
                     }
@@ -415,6 +433,74 @@
         downloadApk();
     }
 
+    /* 显示下载失败重试对话框 */
+    private void showRetryDialog() {
+        // The download may outlive the screen; a finishing activity can no longer show a dialog,
+        // so the caller is told at once that the check is over.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            handler.sendEmptyMessageDelayed(DOWNLOAD, DELAY);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(retryTitle);
+        builder.setMessage(retryText);
+        // The caller is waiting for an answer, so the dialog can only be left through a button.
+        builder.setCancelable(false);
+        builder.setNegativeButton(retryBtnOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setPositiveButton(retryBtnCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.sendEmptyMessageDelayed(DOWNLOAD, DELAY);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Checks the reply to a request that asked for the bytes from offset on and returns the
+     * position its body starts at: offset when the server continues the file, 0 when it sends the
+     * whole file. Any other reply is an IOException.
+     */
+    private long getStartOffset(HttpURLConnection conn, long offset) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The old bytes are about to be overwritten; the new tag is stored only after that.
+            resumeTag = null;
+            progress = 0;
+            return 0;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+        }
+        // The saved bytes do not fit the server's file, so the next attempt starts over. Other
+        // codes, such as 503, say nothing about them and keep the tag.
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_INVALID) {
+            resumeTag = null;
+        }
+        throw new IOException("unexpected download response: " + code);
+    }
+
+    /* 获取用于断点续传的文件标识 */
+    private String readResumeTag(HttpURLConnection conn) {
+        // If-Range does not accept weak ETags; without a strong one the date is used, and null
+        // when the server sends neither.
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     /* 下载APK文件 */
     private void downloadApk() {
         // Runs the network and file work off the calling thread; the UI is updated only through
@@ -444,8 +530,11 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
-            // Writes the APK to <external storage>/download/wdwd and posts a progress message
-            // after each read.
+            // DOWNLOAD_FINISH or DOWNLOAD_FAILED, posted to mHandler at the very end; 0 posts
+            // nothing.
+            int result = 0;
+            // Writes the APK to <external storage>/download/wdwd, continuing the bytes of a failed
+            // attempt when resumeTag is set, and posts a progress message after each read.
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -457,14 +546,29 @@
                     // only reached after this point.
                     mSavePath = sdpath + "download";
                     URL url = new URL(appUpdateUrl);
+                    File apkFile = new File(mSavePath, appName);
+                    // Without a tag the file on disk is of unknown origin and is not continued.
+                    long offset = resumeTag == null ? 0 : apkFile.length();
                     // 创建连接
                     conn = (HttpURLConnection) url
                             .openConnection();
-                    // getContentLength, called next, returns -1 when the server sends no length,
-                    // which leaves the progress value unchanged.
+                    // A stalled connection ends in an IOException instead of blocking for ever.
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+                    // Saved bytes and server ranges only match when the content is not compressed.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file when it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", resumeTag);
+                    }
                     conn.connect();
+                    long count = getStartOffset(conn, offset);
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    // length covers only this reply, so the bytes already saved are added. It is
+                    // -1 when the server sends no length, which leaves the progress unchanged.
+                    long total = length > 0 ? count + length : -1;
                     // 创建输入流
                     is = conn.getInputStream();
 
@@ -475,10 +579,12 @@
                         // checked; a failure shows up as an IOException when the file is opened.
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, appName);
-                    // Opening the stream this way replaces any earlier file of the same name.
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    // Appends when continuing, otherwise replaces any earlier file of that name.
+                    fos = new FileOutputStream(apkFile, count > 0);
+                    if (count == 0) {
+                        // Stored only now that the earlier content is gone.
+                        resumeTag = readResumeTag(conn);
+                    }
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -489,18 +595,22 @@
                             count += numread;
                         }
                         // 计算进度条位置
-                        if (length > 0) {
-                            // For example, count 512 of length 2048 gives (512 / 2048) * 100 = 25;
+                        if (total > 0) {
+                            // For example, count 512 of total 2048 gives (512 / 2048) * 100 = 25;
                             // the float cast keeps the division from truncating to 0.
-                            progress = (int) (((float) count / length) * 100);
+                            progress = (int) (((float) count / total) * 100);
                         }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // End of stream posts DOWNLOAD_FINISH to mHandler, not to the caller, so
-                        // the installer opens right after the last progress update.
+                        // DOWNLOAD_FINISH goes to mHandler, not to the caller, once the file is
+                        // closed and the dialog dismissed.
                         if (numread <= 0) {
+                            // A stream that ends early is a failed download, not a finished one.
+                            if (count < total) {
+                                throw new IOException("download ended at " + count + " of " + total);
+                            }
                             // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            result = DOWNLOAD_FINISH;
                             break;
                         }
                         // Written before the cancel check, so the chunk in progress is still saved
@@ -520,7 +630,8 @@
                 handler.sendEmptyMessageDelayed(DOWNLOAD, DELAY);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessageDelayed(DOWNLOAD, DELAY);
+                // The caller hears of it only when the user declines the retry.
+                result = DOWNLOAD_FAILED;
             } finally {
                 // Runs on every path, including cancel, so the connection and streams are released
                 // whatever happens.
@@ -532,6 +643,11 @@
             }
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
+            // Posted last, because a retry replaces mDownloadDialog and this thread must not
+            // dismiss the new one.
+            if (result != 0) {
+                mHandler.sendEmptyMessage(result);
+            }
         }
     }
 
@@ -567,6 +683,13 @@
                     // 设置进度条位置
                     mProgress.setProgress(progress);
                     break;
+                // Reached after each failed attempt. A user who has cancelled meanwhile is not
+                // asked again.
+                case DOWNLOAD_FAILED:
+                    if (!cancelUpdate) {
+                        showRetryDialog();
+                    }
+                    break;
                 // Reached once, when the stream ends without a cancel.
                 case DOWNLOAD_FINISH:
                     // 安装文件
